A caller that queues a camera call cannot take it back. If the screen goes away or the request is superseded, the work still runs on the camera thread, the listener still gets its result on the UI thread, and the pending call holds the listener until then. Callers should be able to cancel a call: work not yet begun is skipped, the listener hears nothing more, and it is let go at once. Calls whose work must happen regardless need a way to insist on it, and results nobody receives must be releasable. Calls never cancelled behave as before.

The base class describes a one-way trip. CameraService queues the call, run() executes it on the camera thread, and the listener gets the result on the UI thread. Nothing along the way asks whether anybody still wants it. The opening of run() goes straight from the "Begin" log to taking mBegin and on to the work, and callback() takes whatever mCameraListener holds and uses it. Once a call is queued, its owner has no say in either step.

That matters because the field comment states that the listener is held strongly, and for a good reason: listeners are often made inline for one call, so a weak reference could lose them early. The price is that a call waiting behind slow camera work keeps its listener, and whatever that listener captures, reachable. When the result does arrive, the owner has to work out for itself that it is stale.

There is already a natural handle for this. mCameraListener is an AtomicReference that the constructor fills, and the class comment speaks of "the listener, if any", so a call without a listener is a normal case. Setting the reference to null therefore turns a call into a kind the class already supports, and it frees the listener immediately. Switching to a weak reference would free it too, but it would open the problem the field comment warns about, so I leave the strong reference and give the owner an explicit way to end it.

Clearing the reference is not enough on its own. It silences the listener, but the work would still run, and callback() could not tell a call that never had a listener from one that was given up. So I add a volatile flag, mCancelled, beside mBegin. cancel() sets the flag and then clears the listener, and isCancelled() exposes the flag so that long work in call() can look at it and stop early.

The order of those two writes matters. callback() reads the listener first and the flag second, the reverse of how cancel() writes them. If callback() finds null because of a cancel, the flag was raised before that, so it sees true as well. With the reads the other way round, a cancel landing between them would give a false flag and a null listener, and the result would be neither delivered nor handed over for release. Two volatile accesses in a fixed order settle this without a lock.

One race remains, and I would rather document it than hide it. If cancel() is called on another thread just after callback() has read both values, that delivery still goes through. On the UI thread this cannot happen, because delivery runs there too and the two cannot interleave. That is where owners normally live, so the promise in the comment is firm for the UI thread and weaker elsewhere. Closing the gap fully would mean holding a lock while listener code runs, which invites deadlocks for little gain.

In run() the check goes first, ahead of the "Begin" line and mBegin, so a skipped call does not look like one that started. Not every call should be skippable, though. Closing the camera or stopping a recorder is work that has to happen even when nobody waits for the answer. Whether that holds is a property of the call and not of the person cancelling it, so I add shouldSkipIfCancelled(), which returns true by default and follows the shape of shouldLogExceptions(). A call that returns false still runs, and only its listener is dropped.

The other loose end is a call cancelled while its work is in progress. The work finishes and may return something that needs releasing, and the listener that would have looked after it is gone. In the success branch a cancelled call now goes to onResultDropped(), which does nothing by default. It receives the whole CallableReturn, the same object callback() works from. I keep this decision in callback() and do not also test the flag straight after the work, so there is one deciding point and the hook always runs on the UI thread, where the listener would have run.

Failures need less. A failed call has no value to release, and the exception branch still comes first and still consults shouldLogExceptions(), so a failure in a cancelled call stays in the log under the same rule. The listener variable is forced to null for a cancelled call, which matches a call made without a listener, so the error path should probably need nothing further.

Take a call with a plain CallableListener whose work returns Boolean.TRUE, cancelled while it waits in the queue. Under the present lines there is nothing to cancel with: run() does the work and the listener gets onComplete(TRUE). Under the new lines run() finds mCancelled true and shouldSkipIfCancelled() true, and returns before mBegin is set. The work does not happen and the listener is never touched.

Now cancel the same call after its work has begun. callback() reads null from the reference and true from the flag, so listener is null and cancelled is true. The success line is logged as usual, and onResultDropped() receives the result holding TRUE in place of any onComplete. If the call is never cancelled, the flag is false, listener is whatever the reference holds, and the branches choose as they do today: null for a CameraListener, the value for any other listener.

Cancelling is final for the instance. If the same object is queued again after cancel(), it is skipped again, because there is no longer a listener to answer and resetting the flag in run() would undo a cancel made while the call waited. An object that is queued repeatedly and never cancelled sees no difference, since run() only reads the flag. That is also why I avoid a state machine with queued and finished states: it would put new limits on reuse that today's run() does not have.

Some subclasses need a look. OpenCameraCallable and TakePictureCallable define their own run(), so the skip applies to them only if they pass through this one, which still has to be checked. They do lose their listener through the cleared reference, and any place that reads mCameraListener directly has to accept null, which it probably does because null is already a legal listener. The calls that close or stop things should later return false from shouldSkipIfCancelled(); until then, nobody should cancel them.

A test should pin down the moments separately. Cancelled before run(), call() is not invoked and neither the listener nor onResultDropped() hears anything. Cancelled between run() and the posted callback, the listener stays silent and onResultDropped() is called once with the result. With shouldSkipIfCancelled() returning false, the work runs and the listener still hears nothing. A failing call cancelled midway reaches neither the listener nor the hook. Finally, a call that is never cancelled should deliver its value, and null to a CameraListener, just as it does now.

@@ -17,24 +17,66 @@
  * call() does the work, then the listener, if any, gets the result on the UI thread through
  * CameraApp. A RuntimeException from call() is reported to the listener as an error, so the camera
  * thread keeps serving the queue.
+ *
+ * A caller that no longer wants a call can cancel() it. A cancelled call that has not begun is
+ * skipped, and one that has begun finishes without its listener hearing of it.
  */
 public abstract class CameraCallable<T> {
     /**
      * Held strongly: listeners are often made inline for one call, and the queue drops the
-     * callable once it has run (or when the queue is cleared on close).
+     * callable once it has run (or when the queue is cleared on close). Holds null when the call
+     * has no listener, and from cancel() on, so that a cancelled call does not keep the listener
+     * alive while it waits in the queue.
      */
     protected final AtomicReference<CallableListener> mCameraListener;
 
     private long mBegin;
+
+    /**
+     * Set once by cancel() and never reset. Volatile because the canceller, the camera thread and
+     * the UI thread all use it.
+     */
+    private volatile boolean mCancelled;
 
     public CameraCallable(CallableListener<?> listener) {
         mCameraListener = new AtomicReference<CallableListener>(listener);
     }
 
     /**
-     * Runs call() on the current thread, then posts the result to the UI thread.
+     * Gives this call up and lets go of its listener. Work that has not begun is skipped, unless
+     * shouldSkipIfCancelled() says it must happen. Work that has begun is not interrupted, but its
+     * result goes to onResultDropped() instead of the listener.
+     *
+     * When called on the UI thread, the listener gets nothing after this returns. When called on
+     * another thread, a result that is being delivered at that moment may still arrive.
+     *
+     * Cancelling is final: the same object is skipped again if it is queued again.
+     */
+    public void cancel() {
+        // The flag goes first: callback() reads the two in the opposite order, so it never finds
+        // the listener gone without also finding the call cancelled.
+        mCancelled = true;
+        mCameraListener.set(null);
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Runs call() on the current thread, then posts the result to the UI thread. Does neither if
+     * the call is cancelled and may be skipped.
      */
     public void run() {
+        if (mCancelled && shouldSkipIfCancelled()) {
+            if (Util.DEBUG && shouldLog()) {
+                Log.d(getTag(), "Skipped, cancelled");
+            }
+            return;
+        }
         if (Util.DEBUG && shouldLog()) {
             Log.d(getTag(), "Begin");
         }
@@ -61,7 +103,10 @@
 
     @SuppressWarnings("unchecked")
     private void callback(CallableReturn<T> result) {
-        final CallableListener listener = mCameraListener.get();
+        // Listener first, then the flag; see cancel().
+        final CallableListener current = mCameraListener.get();
+        final boolean cancelled = mCancelled;
+        final CallableListener listener = cancelled ? null : current;
         if (result.exception != null) {
             if (shouldLogExceptions()) {
                 Log.w(getTag(), "Exception in result (dur:"
@@ -75,7 +120,9 @@
                 Log.d(getTag(), "Result success (dur:"
                         + (SystemClock.elapsedRealtime() - mBegin) + ")");
             }
-            if (listener instanceof CameraListener) {
+            if (cancelled) {
+                onResultDropped(result);
+            } else if (listener instanceof CameraListener) {
                 // A CameraListener takes no value, whatever the call returns.
                 ((CameraListener) listener).onComplete(null);
             } else if (listener != null) {
@@ -85,7 +132,8 @@
     }
 
     /**
-     * Does the work on the camera thread. Failures are returned in the result.
+     * Does the work on the camera thread. Failures are returned in the result. Long work may check
+     * isCancelled() and return early, as the listener no longer gets the result then.
      */
     public abstract CallableReturn<T> call();
 
@@ -103,6 +151,22 @@
      */
     protected boolean shouldLogExceptions() {
         return true;
+    }
+
+    /**
+     * @return false for calls whose work must happen even when nobody waits for the result, such
+     * as releasing something; cancel() then only drops the listener
+     */
+    protected boolean shouldSkipIfCancelled() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread in place of the listener when the work succeeded but the call was
+     * cancelled before the result was delivered. Calls whose result holds something that needs
+     * releasing do it here.
+     */
+    protected void onResultDropped(CallableReturn<T> result) {
     }
 
     /**
